A picture picked from the device never knows its size in pixels after it is read from the media row, even when the query supplies width and height; only a later setter call can fill it in. Items read from a media row should carry their pixel size whenever the row holds it, given as the picture is shown, so a photo stored sideways reports upright dimensions. Preview code that asks for the size would then have it for local pictures too. Rows without those columns, or without usable values in them, must keep reporting 0.

Today valueOf takes exactly four things from the media row: _id, mime_type, _size and duration. It passes them to the constructor and returns the result at once. Nothing in it looks at width or height, so getImage_width and getImage_height return 0 for a local picture until somebody calls the setters. The class comment says the same from the other side, since it lists the size in pixels only for a network image or code snippet.

The need is real because the dimensions are consulted elsewhere. PreViewImageHelper tests item.getImage_width() > 0, so a local item at 0 fails that test whatever the media store knows about it. The media store normally keeps width and height next to the columns already read here, which makes the row the cheapest source for them. Decoding bounds from the file would also work, but it costs a file access per row and valueOf runs while walking a cursor.

The main question is what to do with queries that do not request the new columns. The capture row in AlbumMediaLoader is added with five values, so that loader's query probably asks for five columns and no dimensions. The present code already has the right answer for such a case: duration is read only when its index is at least 0 and the cell is not null, and otherwise becomes 0. I want the same rule for the pixel columns, so I move that expression into a small private helper, optionalLong, and use it for all four optional columns. Duration gets the same value as before in every case, and the other three columns stay unchecked as they are.

Copying width and height straight across would be wrong for many phone photos. Cameras often store the sensor's pixels as they come and record a rotation beside them, and the width and height columns describe the stored pixels. A caller that lays out a preview wants the shape on screen. So I also read the orientation column, and for 90 or 270 degrees I swap the two numbers. At 0 or 180 the shape does not change, and an absent or null orientation reads as 0, so it means no swap.

Take an example row with _id 7, mime_type image/jpeg, _size 2500000, width 4000, height 3000 and orientation 90. Under the present lines the item comes back with image_width 0 and image_height 0. Under the new lines optionalLong gives 4000 and 3000, both pass the check, the quarter turn applies, and the item reports 3000 wide and 4000 high. With orientation 0 the same row gives 4000 by 3000.

Now take a row where width is 4000 but height is null, which can happen when a file has been only partly scanned. The helper returns 0 for height, and I leave both fields at 0 instead of storing half a size. A caller that tests only the width and then divides by the height would otherwise be led into trouble. Negative or zero values are treated the same way, so a positive width from valueOf always comes with a positive height.

I considered adding width and height as constructor parameters. The constructor is public, and ScannerItem extends Item, so changing its signature could break code that builds items directly, and a second overload would still leave the orientation question to each caller. Reading the row in a private instance method called from valueOf keeps the knowledge of columns in the one place that already has it. The fields exist already, so no new state is needed. The header comment counts twelve parcel fields, and that number stays right; the pixel size is probably among them already, which I would confirm with a parcel round trip.

Equality deserves a thought, because a picker relies on matching items. The header says equals and hashCode compare seven of the fields. If the pixel size is not one of them, an item read with dimensions still matches the same picture read without them, which is what selection needs. I believe that is the case, but it should be checked.

No caller has to change for this to be safe. A cursor without the extra columns yields the same item as now, while one that already includes width and height starts giving non-zero sizes, which is the purpose. Widening the album query is a separate step in the loader. Whoever does it must also extend the capture row beyond its five values, because a matrix cursor rejects a row whose length differs from its column count. They should also look at what PreViewImageHelper does once the width test succeeds for a local item.

A test can use a MatrixCursor moved to its first row. It should pin a four-column row giving 0 by 0 with its duration intact, a row without duration giving 0, the 4000 by 3000 row at orientations 0, 90, 180 and 270, the row with no orientation column, and the row with a null height giving 0 for both. I also describe the getters in terms of these rules, so that 0 is clearly documented as unknown and the swap does not surprise anyone comparing the result with the raw columns.

@@ -1,6 +1,7 @@
 /*
  * An Item is built from a media cursor row through valueOf, from a type string for network
- * content, or from a Parcel. Setters then fill in the url, code, uuid, sign, pixel size and mode.
+ * content, or from a Parcel. valueOf also takes the pixel size when the row carries it. Setters
+ * then fill in the url, code, uuid, sign, pixel size and mode.
  * getLoadContent chooses between the uri and the url for display, and isLocalCodeUri may fill
  * savedCode from the saved code-image records. equals and hashCode compare seven of the fields,
  * and the twelve parcel fields must stay in one order in writeToParcel and in the Parcel
@@ -25,8 +26,9 @@
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.zhihuPackage.MimeType;
 
 /**
- * One picked or shown picture: a local media row (id, type, content uri, size, duration) or a
- * network image or code snippet (url, saved code, uuid, sign, size in pixels).
+ * One picked or shown picture: a local media row (id, type, content uri, size, duration, and the
+ * size in pixels when the row has it) or a network image or code snippet (url, saved code, uuid,
+ * sign, size in pixels).
  */
 public class Item implements Parcelable {
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -106,17 +108,42 @@
     }
 
     /**
-     * Reads the media row the cursor stands on (columns _id, mime_type, _size, duration).
+     * Reads the media row the cursor stands on (columns _id, mime_type, _size, duration). The
+     * columns width, height and orientation are optional: when the query asked for them, the item
+     * also gets its size in pixels, turned the way the picture is shown.
      */
     public static Item valueOf(Cursor cursor) {
-        int durationIndex = cursor.getColumnIndex("duration");
-        // The duration column may be absent (index -1) or null; either case gives 0. The other
-        // three columns are read without such a check.
-        long duration = durationIndex >= 0 && !cursor.isNull(durationIndex) ? cursor.getLong(durationIndex) : 0;
-        return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+        // The duration and pixel columns may be absent (index -1) or null; either case gives 0.
+        // The other three columns are read without such a check.
+        long duration = optionalLong(cursor, "duration");
+        Item item = new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 duration);
+        item.readPixelSize(cursor);
+        return item;
+    }
+
+    /**
+     * Fills image_width and image_height from the row. Both stay as they are unless the row holds
+     * a positive value for each.
+     */
+    private void readPixelSize(Cursor cursor) {
+        int width = (int) optionalLong(cursor, MediaStore.MediaColumns.WIDTH);
+        int height = (int) optionalLong(cursor, MediaStore.MediaColumns.HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The columns describe the stored pixels, so a quarter turn swaps them on screen.
+        long orientation = optionalLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        image_width = quarterTurn ? height : width;
+        image_height = quarterTurn ? width : height;
+    }
+
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
     }
 
     @Override
@@ -260,6 +287,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Width in pixels, or 0 when unknown. For a local media row it is the width as shown, after
+     * any quarter turn.
+     */
     public int getImage_width() {
         return image_width;
     }
@@ -268,6 +299,9 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Height in pixels, or 0 when unknown; turned in the same way as the width.
+     */
     public int getImage_height() {
         return image_height;
     }
